The IMAP status codes stop short of the UIDPLUS extension: APPENDUID, COPYUID and UIDNOTSTICKY have no value of their own, so code cannot represent or test for them. Make all three available as distinct status codes, by value and by name, leaving existing codes unchanged.

The list of codes ends at Unsolicited, 65536, and the registrations end at the same number. UIDPLUS (RFC 4315) defines three more response codes that a server may send: APPENDUID and COPYUID report the UIDs given to appended or copied messages, and UIDNOTSTICKY warns that a mailbox does not keep UIDs between sessions. None of them has a member here, so a caller that meets one has nothing accurate to store or compare against.

The registered values double each time, 16384, 32768, 65536, so these are single bits meant to be combined. I therefore continue with 131072, 262144 and 524288, which all fit in an int. Numbering on with 65537 would be wrong, because it overlaps Unsolicited. Reusing UIDValidity for APPENDUID is tempting, as that response also carries a validity value, but it would blur two different server messages. Each new member needs both a constant and an addConstant call; with the constant alone, the number would compile but have no registered name. I register each one under its own member name.

As an example, the value 131072 matches neither Unsolicited nor any registration up to 65536 today; afterwards it is AppendUID. Unsolicited combined with CopyUID is 327680, and masking with 262144 gives back CopyUID alone, while masking with 65536 still gives Unsolicited.

Existing numbers and their order stay put, since the new members come last. Code that lists every name or value of this type will probably see three more entries, which is the one effect existing callers may notice. Whatever turns server text into these codes probably lives elsewhere, and it still has to be checked whether it picks up the new members by itself. A test should pin the three numbers, check that each is a single bit distinct from the earlier ones, and confirm that name and value lookups agree for each.

@@ -104,6 +104,21 @@
 	 */
 	public static final int Unsolicited = 65536;
 
+	/**
+	 * APPENDUID status code (UIDPLUS extension, RFC 4315)
+	 */
+	public static final int AppendUID = 131072;
+
+	/**
+	 * COPYUID status code (UIDPLUS extension, RFC 4315)
+	 */
+	public static final int CopyUID = 262144;
+
+	/**
+	 * UIDNOTSTICKY status code (UIDPLUS extension, RFC 4315)
+	 */
+	public static final int UIDNotSticky = 524288;
+
 	static 
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(ImapStatusCode.class, Integer.class)
@@ -127,6 +142,9 @@
 						addConstant(ResourceStringDecoder.decode(new byte[]{}), 16384L);
 						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32768L);
 						addConstant(ResourceStringDecoder.decode(new byte[]{}), 65536L);
+						addConstant("AppendUID", 131072L);
+						addConstant("CopyUID", 262144L);
+						addConstant("UIDNotSticky", 524288L);
 				}
 			});	}
 }
